HomeModule throws away some notices from the page without telling its HomeListener. A method name that matches no branch, a call that arrives without the payload it needs, and a payload whose fields cannot be read all end in a cancelled prompt, and only the last of these leaves even a debug log entry. The host screen therefore cannot tell a silent page from a mismatched one. Let the listener learn which notice was dropped and which of these three causes applied. Existing listeners must keep compiling, delivered notices must behave as today, and the page must still receive no value.

HomeModule turns each usable prompt from the page into one HomeListener call, and it cancels the prompt both when nothing throws and when a JSONException is caught. That suits the page, which expects no answer, but it also hides failures from the host. The when over methodName has no else, so an unknown name falls through to promptResult.cancel() and nothing else happens. A null json skips the body of a branch such as onGetShouldCloseNotice, with the same outcome. A JSONException reaches the catch, which cancels and writes the formatted exception to AppLog.d.

In all three cases the listener cannot distinguish "the page never sent this" from "the page sent something I could not use". For a screen whose notice and tooltip state depends on these calls, those are different situations. The first may just need more time, while the second probably means that the page and the app disagree about a method name or a key. The module already knows which case it is in, so it is the right place to report it.

I add one callback to HomeListener, onNoticeDropped, which takes the method name and a DropReason. The enum has three values: UNKNOWN_METHOD, MISSING_PAYLOAD and MALFORMED_PAYLOAD. HomeViewModel implements HomeListener, so an abstract method would break its compilation. An empty default body avoids that: a listener that does not care about dropped notices keeps its current behaviour, and one that does can override a single method.

The alternative that the code suggests is to call the listener in each place where a notice is lost. For missing payloads this means an else on every null check in the payload branches, all saying the same thing, and a future branch could easily forget it. Instead I keep one local variable, dropReason, and report it once at the end. It starts as MISSING_PAYLOAD when json is null and the method needs a payload, and as null otherwise. The new else in the when sets it to UNKNOWN_METHOD, and the catch sets it to MALFORMED_PAYLOAD.

The one notice that is valid without a payload is onHybridApiReady, whose branch reads nothing from json. The initial value of dropReason has to exclude it, or every ready signal with a null json would be both delivered and reported as dropped. Because that name is now needed in the check as well as in the branch label, I put it in a private constant so that the two cannot drift apart. The string itself stays the same, so the page sees no difference.

Precedence matters when two causes apply at once. An unknown name with a null json starts as MISSING_PAYLOAD, and the else then overwrites it with UNKNOWN_METHOD. That is the more useful answer, because the module cannot say whether a method it does not know needs a payload. MALFORMED_PAYLOAD cannot collide with MISSING_PAYLOAD in the payload branches, since a null json never gets as far as getBoolean.

Take onGetShouldCloseNotice with the payload {}. Today getBoolean("shouldClose") throws, the prompt is cancelled, the exception is logged and the listener hears nothing. With the change, the cancel and the log entry remain, and the listener then receives onNoticeDropped("onGetShouldCloseNotice", MALFORMED_PAYLOAD). The same method with a null json gives only a cancel today, and afterwards a cancel followed by MISSING_PAYLOAD. With {"shouldClose":true} the listener receives onGetShouldCloseNotice(true) both before and after, and dropReason stays null.

I make the report after the try and catch, once the prompt is already cancelled. If it sat inside the try before the cancel, a listener that throws while handling the report could leave the prompt open, or could send a JSONException into the catch and be reported a second time. Placed at the end, it runs at most once per prompt. An exception other than JSONException from a normal callback still propagates as it does today, and no drop is reported for it.

One limit remains. The catch also covers the listener calls, so a JSONException thrown by a listener inside its own callback would be reported as MALFORMED_PAYLOAD. The present code already treats that case like a bad payload when it logs it, and separating the two would mean restructuring every branch, so I leave it. Some comments need correcting too: the ones that say unmatched names only cancel, that calls without a payload are ignored, that the when has no else, and that {} skips the listener entirely.

Tests should use a recording listener and a mocked JsPromptResult. They should pin one case per reason, plus the unknown name with a null json, which must give UNKNOWN_METHOD. They should also check that onHybridApiReady with a null json reports no drop, that a valid payload reports none, and that cancel is called exactly once and before onNoticeDropped. A listener that does not override the new callback should still compile and run through all of these cases.

@@ -3,7 +3,8 @@
  * HomeListener, with no value going back to the page. The method names come in two kinds: onGet
  * calls carry one boolean read from the payload, and Change calls carry a dictId string plus the
  * same boolean. The prompt is cancelled both after a normal dispatch and after a JSON error.
- * Method names that match no branch do nothing except cancel.
+ * A notice that matches no branch, lacks the payload it needs or carries an unreadable one is
+ * reported to the listener as dropped, once its prompt has been cancelled.
  */
 package app.bridge
 
@@ -20,6 +21,21 @@
 
     companion object {
         const val MODULE_NAME = "homeModule"
+
+        // The only notice that is complete without a payload.
+        private const val METHOD_HYBRID_API_READY = "onHybridApiReady"
+    }
+
+    /** Why a notice from the page did not reach its own HomeListener callback. */
+    enum class DropReason {
+        /** The method name matches no notice of this module. */
+        UNKNOWN_METHOD,
+
+        /** The notice needs a payload, but the call came without one. */
+        MISSING_PAYLOAD,
+
+        /** A field of the payload is absent or can't be read as the expected type. */
+        MALFORMED_PAYLOAD,
     }
 
     override fun getModuleName(): String {
@@ -36,6 +52,12 @@
         fun onShouldHideOfflineTooltipChange(dictId: String, shouldHideOfflineTooltip: Boolean)
         fun onShouldTurnOnOfflineChange(dictId: String, shouldTurnOnOffline: Boolean)
         fun onShouldHideThesaurusTooltipChange(dictId: String, shouldHideThesaurusTooltip: Boolean)
+
+        /**
+         * Called after the prompt is cancelled when a notice could not be delivered. Does nothing
+         * by default, so only listeners that care about dropped notices need to override it.
+         */
+        fun onNoticeDropped(methodName: String, reason: DropReason) {}
     }
 
     override fun handlePrompt(
@@ -44,17 +66,25 @@
         defaultValue: String?,
         promptResult: JsPromptResult
     ) {
+        // Stays null for a delivered notice. An unknown method name overrides a missing payload,
+        // since nothing is known about what such a method needs.
+        var dropReason: DropReason? = if (json == null && methodName != METHOD_HYBRID_API_READY) {
+            DropReason.MISSING_PAYLOAD
+        } else {
+            null
+        }
         try {
-            // Calls without a payload are ignored; the prompt is cancelled either way
+            // Calls without a needed payload are only reported as dropped, see dropReason; the
+            // prompt is cancelled either way
             when (methodName) {
-                "onHybridApiReady" -> {
+                METHOD_HYBRID_API_READY -> {
                     // No payload is read here, so this call fires even when json is null.
                     listener.onHybridApiReady()
                 }
                 "onGetShouldCloseNotice" -> {
                     if (json != null) {
                         // getBoolean throws JSONException if "shouldClose" is absent or can't be
-                        // read as a boolean, so a payload of {} skips the listener and lands in
+                        // read as a boolean, so a payload of {} skips this callback and lands in
                         // the catch below.
                         val shouldCloseNotice = json.getBoolean("shouldClose")
                         listener.onGetShouldCloseNotice(shouldCloseNotice)
@@ -113,15 +143,22 @@
                         listener.onShouldHideThesaurusTooltipChange(dictId, shouldHideThesaurusTooltip)
                     }
                 }
+                else -> {
+                    dropReason = DropReason.UNKNOWN_METHOD
+                }
             }
-            // This line is reached only when nothing threw, including for method names that match
-            // no branch, since this when has no else.
+            // This line is reached only when nothing threw, including for method names that end in
+            // the else branch.
             promptResult.cancel()
         } catch (e: JSONException) {
             // A JSONException skips the cancel above, so the prompt is cancelled here instead. On
             // either path it is cancelled once and the page receives no value.
             promptResult.cancel()
             AppLog.d(ThrowableFormatter.format(e))
+            dropReason = DropReason.MALFORMED_PAYLOAD
         }
+        // Reported last and outside the try, so a listener that throws here can't leave the prompt
+        // open or cause a second report.
+        dropReason?.let { listener.onNoticeDropped(methodName, it) }
     }
 }
